The lottery back button, which on the lucky-wheel and level pages replaces the hidden title bar, does nothing when the page has no WebView history and has not reported itself finished. The user is then stuck. It should close the screen in that case, as the system back key already does.

Two handlers decide what "back" means. onBackPressed finishes when pageFinished is true. Otherwise it steps back through WebView history if canGoBack() allows, and finishes if there is none. lotteryBack uses the same pageFinished test, but in the false branch it calls webView.goBack() without checking canGoBack(). When the WebView is on its first entry, goBack() quietly does nothing. On the two fixed-title pages the title bar, and with it back_img, is hidden. That leaves lotteryBack as the only visible way out, so a tap does nothing while pageFinished is false and the history is empty.

Take pageFinished false with no history. Today the system back key finishes the activity, but a tap on the lottery back button leaves the screen as it is. With one earlier page in history, both already go back one page. After the fix, the empty-history case finishes from both entry points, and the one-page case still goes back.

I could add the missing canGoBack() check inline in lotteryBack. That would leave two copies of the same rule, and the missing check is exactly how they drifted apart. So I move the rule into one private helper and have both handlers call it. The worked example comment moves with the helper, and the comment that pointed out the missing check goes away because it would be false. lotteryBack keeps its name and public signature, since the generated view binding calls target.lotteryBack(). onBackPressed keeps its override and still does not call super, so its behaviour does not change.

Nothing else needs to change. pageFinished is still written only by onRootPageChanged, and back_img still simply finishes. A test should cover three cases for the lottery button: pageFinished true finishes; pageFinished false with history goes back one entry; pageFinished false with an empty history finishes. The system back key should give the same three results.

@@ -189,6 +189,17 @@
 
     @Override
     public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @OnClick(R.id.lottery_back_img)
+    public void lotteryBack(){
+        // Shares onBackPressed's rule, so a page without history closes the screen instead of
+        // leaving the button without effect.
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
         // Example: pageFinished false with history present goes back one page; pageFinished false
         // with no history, or pageFinished true, closes the screen.
         if (pageFinished)
@@ -201,15 +212,6 @@
         }
     }
 
-    @OnClick(R.id.lottery_back_img)
-    public void lotteryBack(){
-        // Unlike onBackPressed, this calls goBack without first checking canGoBack.
-        if (pageFinished)
-            finish();
-        else
-            webView.goBack();
-    }
-
     @OnClick(R.id.refresh_img)
     public void refreshWebView() {
         // The icon is hidden before reloading, so only a fresh load error can show it again.
